Starting a play URL whose redirects never settle hangs playback for good. If the server sends A to B and B back to A, or keeps handing out fresh redirect targets, the start task loops forever on the player's executor. No error reaches the listener, and later work queued on that executor probably waits behind it. Redirect handling has two smaller gaps as well. A relative Location is not resolved on the EOFException path, and a 3xx without any Location is passed on as null. Both should resolve, or fail, in a defined way. Long or circular chains should end in the usual start error (unknown, 10000), and a normal chain should still play as before.

Inside the try block of PlayTask.run, resolving the play URL is a bare while loop. Each pass calls isHaveRedirectUrl(playUrl), which makes one request with instance redirect following turned off and stores the next target in mRedirectUrl. The loop then sets playUrl to Utils.changeUrl(getRedirectsUrl()) and goes round again. Nothing counts the passes and nothing remembers where the chain has already been. The loop ends only when a response is not a redirect or when something throws.

That is the core weakness. Take a server that answers A with a redirect to B and B with a redirect back to A. The loop alternates between the two forever. It makes one network request per pass, never reaches fetchStageryInfo, and never calls mListener.onError. The task runs on the single executor that holds the inner player. So whatever is queued after it there, probably the next start and the synchronous reset and release work, sits behind a task that never finishes. The user sees a player stuck in STARTING with no error at all.

A chain that is not a strict loop does the same. A server that adds a changing token to every Location it returns never repeats a URL, yet never settles either. So remembering visited URLs alone is not enough, and a plain count alone is too coarse for the common two-URL ping-pong. I want both checks. A set of URLs already requested catches an exact loop at its first repeat. A hop limit, MAX_REDIRECTS set to 10, catches everything else. Either failure throws an IOException inside the existing try. The existing catch already turns any exception there into onError(MEDIA_ERROR_UNKNOWN, 10000), so the client sees the same code as for a 404 or a 5xx. No new error code appears that a listener would have to learn.

Where the checks run matters, because of Utils.changeUrl. Every hop goes through that helper before it is requested, and it probably rewrites the URL in some way. The visited set should therefore hold the URL that is actually requested next, which is the value after changeUrl, not the raw Location. The first URL goes into the set before the loop, since it is the first one requested. The hop counter goes up each time isHaveRedirectUrl reports a redirect. It is checked before changeUrl runs, so the failing hop makes no further request.

Walking A↔B through the new lines, and assuming changeUrl leaves both URLs as they are, gives this. The set starts as {A}. Requesting A yields B, the counter becomes 1 and B is added. Requesting B yields A, the counter becomes 2, and adding A fails. The IOException ends the start after exactly two requests, and the listener gets onError(MEDIA_ERROR_UNKNOWN, 10000). Under the present lines the same input never ends.

The limit means this. Ten redirects in a row are followed, so URLs U0 to U9 each redirect and U10 answers normally, for eleven requests and a normal start. If U10 redirects as well, the counter reaches 11 and the start fails before an eleventh redirect target is requested. Ten is generous. Players and browsers commonly stop somewhere around that range, and no sane content URL should need more.

I considered dropping the hand-made loop and letting HttpURLConnection follow redirects itself. The comment inside isHaveRedirectUrl says following is turned off on purpose so that each 3xx reaches this code. Every hop also has to pass through Utils.changeUrl, which the platform's own following would skip. The built-in following also does not cross protocols. So the manual loop stays, and it just gets bounds.

Two gaps in isHaveRedirectUrl feed the same loop, and they belong to the same task. On the 3xx path, a missing Location header leaves mRedirectUrl null while the method still returns true. The loop then calls Utils.changeUrl(null). What that does depends on the helper. It probably ends in an exception there, or in the URL constructor on the next pass, and so probably in error 10000 by accident rather than by design. I would rather fail at the point where the problem is known. The 3xx branch now throws an IOException naming the response code when Location is absent, and the method comment gains that case next to the 404 and 5xx rule. A client most likely sees the same error code as before. The difference is that it no longer depends on how changeUrl treats null.

The second gap is the EOFException path. Its own comment admits that the Location header is used as given, without resolving it against the request URL. The 3xx path already resolves with new URL(sourceUrl, location). A relative target on the EOF path, say "b/c" from a request to a URL ending in "/a/x", is handed raw to changeUrl today. It then probably fails as a malformed URL on the next pass. With the same resolution applied, it becomes the URL ending in "/a/b/c", exactly what the 3xx path gives, and the chain continues. If resolution itself throws MalformedURLException, the exception leaves the catch block, the finally still disconnects, and PlayTask reports 10000. That is the same outcome as any other failure in this block. When that path finds no Location, it still reports no redirect, as before.

Some things deliberately stay as they are. The UnknownHostException branch still counts as no redirect. The 404 and 5xx rule stays, and mRedirectUrl is still cleared at the top of the task. The comment on playUrl still holds, because playUrl is still rewritten hop by hop and ends up as the final URL. A chain that settles normally takes the same requests in the same order and reaches fetchStageryInfo with the same URL, so the log report and playlist building behind it are untouched. The class comment on PlayTask already says that any failure before the playlist is built gives 10000, and the new failures fit that sentence.

One subtle case is a changeUrl that returns null. The set accepts null, so the loop-check passes. isHaveRedirectUrl(null) then fails in new URL(null) and the start ends with 10000. That is acceptable and matches how a bad URL fails today. Another case is a redirect back to the original URL after changeUrl has altered it. The set compares exact strings, so it only catches loops that repeat the same rewritten URL, and the hop limit covers the rest.

The PlayTask loop needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports. IOException is already imported for the existing 404 check. The constant sits beside the ad position constants. The long comment above the loop is rewritten to describe the bounds and the absolute URL that both paths now store. The EOF comment is rewritten because its claim that the header is used as given becomes false.

Tests should use a small local HTTP server. An A↔B pair should give onError(MEDIA_ERROR_UNKNOWN, 10000) after two requests, and the task should finish rather than hang. A straight chain of ten redirects should reach the strategy fetch, and a chain of eleven should fail with 10000. A 302 with no Location header should give 10000 without a second request. A response that makes getResponseCode throw EOFException but carries a relative Location should be followed to the resolved absolute URL. A plain 200 on the first request should behave as it does now.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class performs loading video through OvpView and user fires the video
@@ -100,6 +102,11 @@
      * string name of ad position
      */
     private static final String AD_POSITION_POST_ROLL = "post-roll";
+
+    /**
+     * the most redirects a play URL may go through before the start is given up
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * The context
@@ -834,11 +841,25 @@
             try {
                 // Cleared so a redirect target left over from an earlier start cannot be reused.
                 mRedirectUrl = null;
-                // Each pass makes one request. A 3xx response, or an EOFException with a Location
-                // header, stores the next URL in mRedirectUrl, and Utils.changeUrl turns it into
-                // the next URL to try. Any other answer ends the loop.
+                // Each pass makes one request. A 3xx response with a Location header, or an
+                // EOFException with one, stores the absolute next URL in mRedirectUrl, and
+                // Utils.changeUrl turns it into the next URL to try. Any other answer ends the
+                // loop. The chain is given up with an IOException once it goes past
+                // MAX_REDIRECTS redirects or comes back to a URL it has already requested, so a
+                // server that keeps redirecting cannot hold the executor forever.
+                Set<String> requested = new HashSet<String>();
+                requested.add(playUrl);
+                int redirects = 0;
                 while (isHaveRedirectUrl(playUrl)) {
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        throw new IOException("IOException, more than " + MAX_REDIRECTS
+                                + " redirects, last URL: " + playUrl);
+                    }
                     playUrl = Utils.changeUrl(getRedirectsUrl());
+                    if (!requested.add(playUrl)) {
+                        throw new IOException("IOException, redirect loop at URL: " + playUrl);
+                    }
                 }
                 fetchStageryInfo(playUrl);
             } catch (Exception e) {
@@ -898,7 +919,8 @@
     private boolean isHaveRedirectUrl(String url) throws Exception {
         // Redirect following is turned off so a 3xx reaches this code instead of being followed
         // silently. A 404 or any code of 500 or above throws IOException, which PlayTask reports
-        // as error 10000. Any other non-3xx code means no redirect.
+        // as error 10000, and so does a 3xx without a Location header. Any other non-3xx code
+        // means no redirect.
         Log.i("isHaveRedirectUrl(), url = " + url);
         boolean isHaveRedirectUrl = false;
         URL sourceUrl = new URL(url);
@@ -917,24 +939,29 @@
 
                 if (responseCode >= 300 && responseCode < 400) { // 300-399为重定向请求
                     mRedirectUrl = urlcon.getHeaderField("Location");
-                    if (mRedirectUrl != null) {
-                        // A relative Location is resolved against the request URL. For example,
-                        // "b/c" against a URL ending in "/a/x" gives one ending in "/a/b/c".
-                        mRedirectUrl = new URL(sourceUrl, mRedirectUrl).toString();
+                    if (mRedirectUrl == null) {
+                        // A redirect code with nowhere to go cannot be followed, so it fails the
+                        // start here instead of handing null on to Utils.changeUrl.
+                        throw new IOException("IOException, responseCode:" + responseCode
+                                + " without Location");
                     }
+                    // A relative Location is resolved against the request URL. For example,
+                    // "b/c" against a URL ending in "/a/x" gives one ending in "/a/b/c".
+                    mRedirectUrl = new URL(sourceUrl, mRedirectUrl).toString();
                     isHaveRedirectUrl = true;
 
                     Log.i("isHaveRedirectUrl(), mRedirectUrl:" + mRedirectUrl);
                 }
             } catch (EOFException e) {
                 Log.w("isHaveRedirectUrl(), EOFException", e);
-                // On this path the Location header is used as given, without resolving it against
-                // the request URL.
+                // A Location header found on this path is resolved against the request URL in the
+                // same way as on the 3xx path.
                 mRedirectUrl = urlcon.getHeaderField("Location");
+                if (mRedirectUrl != null) {
+                    mRedirectUrl = new URL(sourceUrl, mRedirectUrl).toString();
+                    isHaveRedirectUrl = true;
+                }
                 Log.i("isHaveRedirectUrl(), mRedirectUrl:" + mRedirectUrl);
-                if (mRedirectUrl != null) {
-                    isHaveRedirectUrl = true;
-                }
             } catch (UnknownHostException e) {
                 // an unresolvable host counts as no redirect
                 return false;
